The claimed-points message hands over its claimed amount, current points and balance only as raw text. Every screen or service that wants to add, compare or check these values has to parse them itself and cope with text that is not a number. Compared as strings, "9" sorts after "10". The event should offer these three values as real numbers that order and add correctly. Text that is missing or malformed should be reported plainly instead of throwing. The JSON shape and the existing text getters must not change.

Today the event is a plain holder of seven strings. They are bound by Gson through @SerializedName and exposed through getters that return the text exactly as it arrived. The three point values, claimPoint, currentPoint and pointBalance, are strings like the rest. The comment on claimPoint already admits the cost: arithmetic or ordering needs the caller to parse the text and handle text that is not a number, and string comparison puts "9" after "10". The class-level comment says outright that nothing is parsed here. So this knowledge lives nowhere, and each consumer has to reinvent it.

The consumers I know of only display the text. The success fragment puts getClaimPoint, getPointBalance and getCurrentPoint straight into TextViews. The messaging service reads notiType, title and body. That display path has to keep working untouched, so the existing getters stay exactly as they are. The numeric view sits beside them, not in their place. Swapping the field types would break the Gson binding for any payload that sends text that is not a number, and it would change what getClaimPoint returns to the fragment.

The new surface is one numeric accessor per point field: getClaimPointAmount, getCurrentPointAmount and getPointBalanceAmount. Each returns a BigDecimal, or null when the text cannot be read as a number. A small boolean, hasNumericPoints, reports whether all three parsed. A caller can then decide once whether to do arithmetic at all, instead of null-checking three values. All parsing goes through one private static helper, parsePoints, so the three accessors cannot drift apart in how they treat whitespace or bad input.

I choose BigDecimal over long or int on purpose. The payload carries no promise that points are whole numbers, and a value like "12.5" would make Long.parseLong throw. BigDecimal reads integers and decimals alike, has no overflow ceiling, and orders correctly through compareTo. One subtlety for callers: BigDecimal.equals treats "10" and "10.0" as different, so equality checks should use compareTo. The accessor comments stay short, and I leave that point for whoever compares amounts.

Returning null rather than throwing is the other deliberate choice. These messages come from a push payload. A malformed value should not crash whatever screen or service handles the event. The constructor's Intrinsics checks already reject null arguments, but an instance Gson allocates skips the constructor. A field can therefore still be null when a key is absent from the JSON. The helper handles that first and returns null. Then it trims the text, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor.

I deliberately do not strip thousands separators or currency-like decorations. I cannot tell from this class whether a comma would be a grouping mark or a decimal mark. Guessing could turn "1,250" into the wrong number without any sign. So "1,250" reads as null, and the caller still holds the original text through getClaimPoint. The claim time stays unparsed for the same reason: nothing here states its format.

Two examples. If claimPoint is "9" and currentPoint is "10", comparing the getters today gives "9" after "10", because the character '9' is greater than '1'. With the new accessors, getClaimPointAmount is 9 and getCurrentPointAmount is 10, and compareTo puts 9 first as expected. If pointBalance arrives as " 150 " with stray spaces, getPointBalanceAmount returns 150 after trimming. If it arrives as "N/A", it returns null and hasNumericPoints becomes false, while getPointBalance still returns "N/A" for display.

Other changes follow from the feature. The class-level comment must no longer say nothing is parsed. It should say the point values can also be read as numbers, that unreadable text gives null, and that the claim time stays text. The field comment on claimPoint should stop telling callers to parse themselves and point them to the numeric accessors. It keeps the warning about string ordering. The class needs an import of java.math.BigDecimal. No field is added, so the Gson mapping and the JSON keys, including pointMessage for body and pointTitle for title, stay exactly as they are. From Kotlin the new getters appear as properties like claimPointAmount, which clashes with nothing the service reads.

A test should pin down several cases: plain integers ("120" gives 120), decimals ("12.5"), surrounding whitespace, and blank text giving null. Non-numeric text such as "abc" and "1,250" should give null. A Gson-built instance from JSON missing pointBalance should give null from getPointBalanceAmount and false from hasNumericPoints without throwing. The ordering case, "9" against "10", is worth a test of its own because it is the reason for the feature. The existing getters should also be checked to still return the raw strings unchanged.

@@ -2,12 +2,15 @@
  * Immutable record of seven strings for a claimed-points message, bound to JSON by Gson's
  * @SerializedName and read back through getters. Two fields, body and title, carry names that
  * differ from their JSON keys. Code using the getters and code reading the raw JSON therefore see
- * different names for the same values. Every point value and the claim time are kept as text, with
- * no parsing here.
+ * different names for the same values. Every point value and the claim time are kept as text. The
+ * three point values can also be read as numbers; text that is missing or not a number reads as
+ * null there rather than throwing. The claim time is not parsed.
  */
 package com.pelnolia.ecommerce.network.events;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,9 +18,9 @@
     @SerializedName("claimDateTime")
     private final String claimDateTime;
     /**
-     * claimPoint, currentPoint and pointBalance are strings, so arithmetic or ordering needs the
-     * caller to parse them and cope with text that is not a number. Compared as strings, "9" sorts
-     * after "10".
+     * claimPoint, currentPoint and pointBalance are strings as they arrive. Compared as strings, "9"
+     * sorts after "10", so arithmetic or ordering should go through the numeric accessors, which
+     * return null for text that is not a number.
      */
     @SerializedName("claimPoint")
     private final String claimPoint;
@@ -70,8 +73,22 @@
         return this.claimPoint;
     }
 
+    /**
+     * The claimed points as a number, or null when the text is missing or is not a number.
+     */
+    public final BigDecimal getClaimPointAmount() {
+        return parsePoints(this.claimPoint);
+    }
+
     public final String getCurrentPoint() {
         return this.currentPoint;
+    }
+
+    /**
+     * The current points as a number, or null when the text is missing or is not a number.
+     */
+    public final BigDecimal getCurrentPointAmount() {
+        return parsePoints(this.currentPoint);
     }
 
     public final String getNotiType() {
@@ -82,6 +99,39 @@
         return this.pointBalance;
     }
 
+    /**
+     * The point balance as a number, or null when the text is missing or is not a number.
+     */
+    public final BigDecimal getPointBalanceAmount() {
+        return parsePoints(this.pointBalance);
+    }
+
+    /**
+     * True when claimPoint, currentPoint and pointBalance all read as numbers.
+     */
+    public final boolean hasNumericPoints() {
+        return getClaimPointAmount() != null && getCurrentPointAmount() != null && getPointBalanceAmount() != null;
+    }
+
+    /**
+     * Reads point text such as "120" or " 12.5 " as a BigDecimal. Returns null for null, blank or
+     * non-numeric text instead of throwing; separators such as commas are not accepted.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
